When the album tab cannot load, it fails silently. If GetFilesService cannot be started, the exception is dropped and the progress spinner keeps turning with no message. This happens on first load and on a "refreshAlbumList" broadcast. A success result that carries no file list wipes the grid and reports "no media". A folder whose listing throws is silently merged with the wrong data and shows a wrong photo count. Failures should be logged, the user should get a short message instead of an endless spinner, and albums already on screen should be kept when a load breaks.

Today onCreateView wraps three jobs in one try block with an empty catch. Those jobs are reading MainActivity.albumList, starting GetFilesService and copying the cached albums into the adapter. If startService throws, the catch swallows it and the cache copy is skipped too. It can throw IllegalStateException when the platform refuses a background service start, or a SecurityException. The spinner in images_loader was never hidden, so the user sees it turn forever. startService can also return null without throwing when the service cannot be found. That result is ignored, so the outcome is the same endless wait. The refresh broadcast repeats the start logic without any try at all, so a throw there happens inside onReceive.

I want one private helper that starts the service, logs the reason it did not, and returns whether it worked. Both onCreateView and refreshAlbumListBroadcast call it. The helper catches the exception, writes it with Log.e under the "Album Tab" tag the receiver already uses, and treats a null ComponentName from startService as a failure. A second helper, showLoadFailure, hides the loader and shows a short Toast. It deliberately does not clear album_filesList, because albums already shown are still valid and are better than a blank grid. I do not show noMediaLayout on failure: "no media" is a claim about the device, and a failed start says nothing about that.

The null cache is the other reason onCreateView needed its catch-all. The comment there says that a null MainActivity.albumList is swallowed by the catch. I make that case explicit: a null list is logged with Log.w and the grid waits for the service, and a non-empty list is copied as before. With both causes handled directly, the broad try/catch can go. The service still starts before the cache check, so the comment about ordering stays true and I only reword its tail. The call to showLoadFailure comes after the cache copy. That way a cached grid is filled first, and the loader is hidden in either case.

In the broadcast receiver I keep the guard on mContext. The comment says a broadcast arriving before onCreateView is ignored, and that must stay so. Before onCreateView, images_loader is still null and showLoadFailure would crash. The helper also checks for a null receiver or context and logs it, which covers a direct call with a missing context.

The grouping loop inside GetFilesResultReceiver has a quieter bug. When file.list() throws, which it does with a SecurityException, the empty catch leaves Name, count and innerFileList as they were. Take a sorted tempList of /d/a in a readable folder, then /c/p and /c/q in a folder whose listing throws. /d/a starts a group with count 1 and list [/d/a]. For /c/p, Name is /d and differs from /c, the listing throws, and nothing is reset. /c/p is stored with count 1 and /d's inner list. /c/q differs from Name again, throws again, and gets the same data. In the second pass /c becomes an album whose count is the size of /d's list, 1, and whose cover comes from /d. If the unreadable folder is the first one, the initial empty list and count 0 are used instead. The album then has zero inner files and a count of 0. The existing comment already says a folder that cannot be listed still holds this file and is not empty. So the catch should do what the names == null branch does: start a new group with count 1 and the file path, set Name, and log a warning. With that, /c/p and /c/q form one album with count 2 and inner files [/c/p, /c/q].

The last gap is a LOADING_FILES_SUCCESSFULLY result whose bundle has no "FilesList". Today album_filesList is cleared first. Then the tempList != null test fails, so the code falls into the no-media branch, and a broken result looks like an empty device with every album wiped. A missing list is a failed load, not an empty one. I check for null before the clear, log an error, call showLoadFailure and break out of the case. super.onReceiveResult still runs after the switch. An empty but present list keeps its current meaning: clear, hide the loader, show noMediaLayout. The comment about clearing before the empty check still holds for that case.

I considered a default branch in the switch for other result codes. I do not know which codes the service sends, so guessing at their meaning would be wrong. I also leave the empty catches in onPause and onResume alone. The comment in onPause describes its catch as deliberate absorption of unregistering a receiver that was never registered.

Nothing callers rely on changes. The adapter constructor, setAlbumItemClick and newInstance keep their signatures, and AlbumMain still calls newInstance with its listener. The only visible differences are the Toast on a failed start or a broken result, the spinner no longer hanging, and correct counts for folders whose listing throws. I need no new imports, because Log, Toast, Context, Intent and ArrayList are already imported.

A test should pin four things. First, a start that throws or returns null hides images_loader and leaves cached albums in place. Second, a success bundle without "FilesList" keeps album_filesList untouched. Third, a folder whose listing throws, placed after a readable one, gets its own inner list with the right count rather than the previous folder's list. Fourth, an empty "FilesList" still shows noMediaLayout.

@@ -124,25 +124,21 @@
         // Built with a Handler on the thread running onCreateView, so onReceiveResult is posted
         // back to that thread and may touch the views.
         resultReceiever = new GetFilesResultReceiver(new Handler());
-        try {
-            testAlbumList = MainActivity.albumList;
-            if (resultReceiever != null) {
-                // The service is started before the cache check below, so a fresh load happens
-                // even when the cached list is empty or the check throws.
-                Intent startIntent = new Intent(getActivity(), GetFilesService.class);
-                startIntent.putExtra("receiver", resultReceiever);
-                startIntent.putExtra("action", "Album");
-                getContext().startService(startIntent);
-            }
-            // A cached list lets the grid show at once, before the service answers. If
-            // MainActivity.albumList is null, the exception is swallowed by the catch below.
-            if (testAlbumList.size() > 0) {
-                images_loader.setVisibility(View.GONE);
-                album_filesList.addAll(MainActivity.albumList);
-                albumListAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-
+        testAlbumList = MainActivity.albumList;
+        // The service is started before the cache check below, so a fresh load happens even
+        // when the cached list is empty or missing.
+        boolean serviceStarted = startAlbumService(getContext());
+        // A cached list lets the grid show at once, before the service answers.
+        if (testAlbumList == null) {
+            Log.w("Album Tab", "MainActivity.albumList is null; waiting for GetFilesService");
+        } else if (testAlbumList.size() > 0) {
+            images_loader.setVisibility(View.GONE);
+            album_filesList.addAll(testAlbumList);
+            albumListAdapter.notifyDataSetChanged();
+        }
+        // Reported after the cache copy, so cached albums stay on screen when the load fails.
+        if (!serviceStarted) {
+            showLoadFailure();
         }
 
         setHasOptionsMenu(true);
@@ -164,6 +160,42 @@
         album_recyclerview.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Starts GetFilesService for albums. Returns false, after logging the reason, when the start
+     * throws or the service cannot be found.
+     */
+    private boolean startAlbumService(Context startContext) {
+        if (resultReceiever == null || startContext == null) {
+            Log.e("Album Tab", "Cannot start GetFilesService: "
+                    + (resultReceiever == null ? "no result receiver" : "no context"));
+            return false;
+        }
+        try {
+            Intent startIntent = new Intent(startContext, GetFilesService.class);
+            startIntent.putExtra("receiver", resultReceiever);
+            startIntent.putExtra("action", "Album");
+            if (startContext.startService(startIntent) == null) {
+                Log.e("Album Tab", "GetFilesService could not be found");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Album Tab", "Failed to start GetFilesService", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the loader and tells the user the albums could not be loaded. Albums already shown
+     * are kept.
+     */
+    private void showLoadFailure() {
+        images_loader.setVisibility(View.GONE);
+        if (mContext != null) {
+            Toast.makeText(mContext, "Could not load albums. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -201,11 +233,8 @@
 
             // mContext is null until onCreateView runs, so a broadcast arriving earlier is
             // ignored.
-            if (resultReceiever != null && mContext != null) {
-                Intent startIntent = new Intent(mContext, GetFilesService.class);
-                startIntent.putExtra("receiver", resultReceiever);
-                startIntent.putExtra("action", "Album");
-                mContext.startService(startIntent);
+            if (mContext != null && !startAlbumService(mContext)) {
+                showLoadFailure();
             }
         }
     };
@@ -342,6 +371,14 @@
                     // parent directory path.
                     ArrayList<MediaFileListModel> tempList = resultData.getParcelableArrayList("FilesList");
 
+                    if (tempList == null) {
+                        // A result without a file list is a failed load, not an empty one, so the
+                        // albums already shown are kept.
+                        Log.e("Album Tab", "GetFilesService reported success without a FilesList");
+                        showLoadFailure();
+                        break;
+                    }
+
                     // Cleared before the empty check, so albums from an earlier load do not
                     // survive a load that finds nothing.
                     album_filesList.clear();
@@ -388,7 +425,14 @@
                                         Name = mValue;
                                     }
                                 } catch (Exception e) {
-
+                                    // Listing can throw, for example a SecurityException. The
+                                    // folder still holds this file, so a new group starts here
+                                    // instead of reusing the previous folder's list and count.
+                                    Log.w("Album Tab", "Could not list folder " + mValue, e);
+                                    count = 1;
+                                    innerFileList = new ArrayList<>();
+                                    innerFileList.add(models.getFilePath());
+                                    Name = mValue;
                                 }
                             } else {
 
